Saving an upload task does far more database work than it needs to. For a task that is already stored, each save checks database availability twice and reads the task's complete row just to learn that it exists, before it writes anything. Looking up a task by its number also asks for every matching row although only the first is used. The upload steps do both again and again, so the waste adds up. Make repeated saves and single-task lookups cheaper, keeping stored data, return values and insert-or-update behaviour as they are.

The save path is where I want to spend the effort. The split, upload and task-id steps each fetch a task with getByTaskNum and hand it back to saveUploadFile, so after the first save of a task nearly every later one probably hits a row that already exists. That is the case worth making cheap, and at present it is the one that carries pure overhead.

Today saveUploadFile decides between insert and update by querying aft_upload_file with a null column list, which means all columns, and then asking only whether getCount is above zero. Nothing from the row is used. The path, hashes and key material are all pulled into a cursor and thrown away, and then a separate update finds the same row by the same taskNum condition. One statement can answer the question and do the work.

The second piece of waste is the guard. isValid runs on the object, then on taskNum, and in the insert branch on the object once more; the existing comment there admits that the last call only confirms again that the database is open and the table exists. isDbAvailable ends in DbHelper.isTableExist, which probably runs a query of its own, though that still has to be checked. Either way, one check at the top of a save is enough, and the repeats protect nothing that the first does not.

So I run the update first and look at its count. If it is above zero, the task had a row, the row is now current, and that count is returned exactly as before. The update keeps its condition, its values and conflict mode 4, so what lands in the table is the same. I fetch the database handle once and build the ContentValues once, since both the update and the insert need the same values.

The tempting shortcut is to insert whenever the update reports zero. I don't want that, because with CONFLICT_IGNORE zero is ambiguous: either no row matches, or a row matches and its update is skipped over a constraint conflict. Today the second case returns 0 and never tries an insert. I don't know from this code which constraints the table has, so I keep the distinction: on zero, a small helper, hasTaskRow, looks for the task, and only a genuinely absent one goes on to the insert. The helper reads a single column and at most one row.

Another option is to keep the lookup in front and merely narrow it. That is simpler, but every save of a known task would still need two statements, and that is the frequent case. With the update first, the price moves to the first save of a task, which now runs an update that matches nothing, the narrow check and the insert. That is one statement more than the present lookup and insert, but it happens once per task, and the two availability checks that disappear should offset at least part of it.

Take a task "task-1" with one stored row. The present lines check availability twice, read the full row, get a count of 1, then update and return 1. The new lines check once, update and return 1. For "task-2" with no row, the present lines check three times, find a count of 0, and insert, returning the new row id, say 7. The new lines check once, get 0 from the update, find no row, and insert, returning the same 7.

A null or empty taskNum still goes straight to the insert. At present isValid rejects it before the lookup; a plain TextUtils.isEmpty test does that job now, without the availability check that came along with it. If the object is null or the database is unavailable on entry, the result is still -1. The database could in theory be closed between the guard and the write, but the present code has that gap too, between its last check and the statement that follows, so I don't see a reason to pay for repeated checks.

getByTaskNum has a smaller version of the same problem. It calls moveToFirst and maps a single row, yet its query is unbounded, so SQLite has to keep looking for further matches after the first. A limit of "1" on the query lets it stop there. There is no ordering in that query before or after, so the row returned should be the one that comes first now. I leave its column list alone, because the mapping wants the whole row.

A test should pin down that saving the same taskNum twice leaves one row holding the second set of values and returns 1 the second time, that a new taskNum returns a row id, and that an empty taskNum inserts. If the schema has a uniqueness constraint on some other column, a conflicting update of an existing task should return 0 and add no row. A lookup where two rows share a taskNum should still yield the first. The comment on saveUploadFile speaks of skipping the lookup, so it has to speak of the update instead.

@@ -34,42 +34,29 @@
     /**
      * Upsert keyed on taskNum. It returns the new row id after an insert, the updated-row count
      * after an update, or -1 when the guard fails or SQLite does not insert. A null or empty
-     * taskNum skips the lookup and goes straight to insert.
+     * taskNum skips the update and goes straight to insert. The update runs first, so saving a task
+     * that already has a row takes a single statement.
      */
     public static long saveUploadFile(UploadFileInfo uploadFileInfo) {
 
         if (!isValid(uploadFileInfo)) {
             return -1;
         }
-        long result = -1L;
+        SQLiteDatabase db = DbHelper.getDatabase();
         String taskNum = uploadFileInfo.getTaskNum();
-        boolean dataExist = false;
-        if (isValid(taskNum)) {
-            Cursor cursor = null;
+        ContentValues values = toContentValues(uploadFileInfo);
+        if (!TextUtils.isEmpty(taskNum)) {
             String[] whereArgs = {taskNum};
-            try {
-                cursor = DbHelper.getDatabase().query("aft_upload_file", null, "taskNum=?", whereArgs, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    dataExist = true;
-                }
-            } finally {
-                DbHelper.closeCursor(cursor);
-            }
-        }
-        if (!dataExist) {
-            // The object is already known to be non-null, so this second check only confirms again
-            // that the database is open and the table exists.
-            if (isValid(uploadFileInfo)) {
-                // 4 = SQLiteDatabase.CONFLICT_IGNORE
-                result = DbHelper.getDatabase().insertWithOnConflict("aft_upload_file", null, toContentValues(uploadFileInfo), 4);
-            }
-        } else {
-            ContentValues values = toContentValues(uploadFileInfo);
-            String[] whereArgs = {uploadFileInfo.getTaskNum()};
             // Conflict mode 4 (CONFLICT_IGNORE); all rows with this taskNum are updated.
-            result = DbHelper.getDatabase().updateWithOnConflict("aft_upload_file", values, "taskNum=?", whereArgs, 4);
-        }
-        return result;
+            int updatedRows = db.updateWithOnConflict("aft_upload_file", values, "taskNum=?", whereArgs, 4);
+            // Zero can also mean that the row exists but its update was ignored over a conflict;
+            // only a task without a row may go on to the insert.
+            if (updatedRows > 0 || hasTaskRow(db, whereArgs)) {
+                return updatedRows;
+            }
+        }
+        // 4 = SQLiteDatabase.CONFLICT_IGNORE
+        return db.insertWithOnConflict("aft_upload_file", null, values, 4);
     }
 
     /**
@@ -85,7 +72,8 @@
         UploadFileInfo res = null;
         Cursor cursor = null;
         try {
-            cursor = DbHelper.getDatabase().query("aft_upload_file", null, "taskNum=?", whereArgs, null, null, null);
+            // Only the first row is mapped, so the query stops after one match.
+            cursor = DbHelper.getDatabase().query("aft_upload_file", null, "taskNum=?", whereArgs, null, null, null, "1");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     res = cursorToUploadFile(cursor);
@@ -131,6 +119,21 @@
     private static boolean isDbAvailable() {
         SQLiteDatabase db = DbHelper.getDatabase();
         return db != null && db.isOpen() && DbHelper.isTableExist("aft_upload_file");
+    }
+
+    /**
+     * Tells whether a row exists for the taskNum in whereArgs, reading one column of at most one
+     * row. The caller has already checked that the database is available.
+     */
+    private static boolean hasTaskRow(SQLiteDatabase db, String[] whereArgs) {
+        String[] columns = {"taskNum"};
+        Cursor cursor = null;
+        try {
+            cursor = db.query("aft_upload_file", columns, "taskNum=?", whereArgs, null, null, null, "1");
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            DbHelper.closeCursor(cursor);
+        }
     }
 
     private static ContentValues toContentValues(UploadFileInfo uploadFileInfo) {
